In the file chooser list, keyboard focus is invisible whenever it sits on a cell that is not selected. The renderer tints the background for focus, but the unselected branch then resets it to white. A focused, unselected cell therefore looks exactly like every other cell. A user moving through the list with the keyboard, or looking at a list with no selection, cannot tell which entry the next key press will act on. Focused but unselected cells should get a visible focus cue. Selected cells and file text should look as they do now, and cells should not shift in size or position.

Today the renderer sets the background from `cellHasFocus` first: `backcolor` when focused, white otherwise. Then it branches on `isSelected`. The selected branch leaves that background alone and applies the thick `line_border`. The unselected branch applies `line_empty_border`, a three-pixel white line, and then calls `setBackground(Color.white)` again. That second call discards the focus tint.

The result has three visual states. A selected and focused cell has a tinted background and a highlight border. A selected cell without focus has a white background and a highlight border. Every unselected cell is plain white with a white border, whether it holds focus or not. The existing comment already admits this: the tint survives only for selected cells.

The gap is that focus on an unselected cell has no look at all. A JList can put the lead cell on an entry that is not selected. This probably happens when the selection is cleared or after lead-only keyboard moves. In those cases the user sees nothing that marks the focused entry.

The obvious fix the code suggests is to stop resetting the background in the unselected branch, so the tint shows there too. I don't want that. The tinted background is the same colour as the selection border, so a focused unselected cell would look almost selected. That would blur the one distinction the list must keep clear.

Instead I add a third border for the focused-but-unselected case. It is a compound border: a one-pixel outer line in `backcolor` around a two-pixel white inner line. Its total thickness is three pixels on every side, the same as `line_border` and `line_empty_border`. The label's insets therefore do not change between states, and the icon and text never jump as focus moves.

I build the border once in the constructor and keep it in a final field next to the other two. This matches how the class already treats its borders, since one label instance is reused for every cell.

I restructure the colour logic so each branch sets its own background and border. This makes the old override unnecessary. In the selected branch the background is `backcolor` when `cellHasFocus` and white otherwise, which is exactly today's result. The border stays `line_border` and the foreground stays black. In the unselected branch the background stays white. The border becomes the new focus ring when `cellHasFocus` and `line_empty_border` otherwise. The blue foreground for directories and black for files are untouched.

With the separate `if (cellHasFocus)` block gone, its misleading comment goes too. The class header comment described focus as tinting only selected cells because unselected ones are reset to white. I rewrite it to describe the new ring, so it stays true.

Two examples show the change. A directory that is focused but not selected currently gets a white background, a blue foreground and `line_empty_border`. It is indistinguishable from its neighbours. With the change it still has a white background and blue text, but now shows the thin highlight-coloured ring outside the white margin. A regular file that is selected and focused gets a tinted background, black text and `line_border` both before and after the change. Likewise, a selected file without focus stays white with `line_border`.

The null-value early return is unaffected. Icon selection and the file-name text are unaffected too. The single constructor argument from `URFileChooser` is unchanged, so the existing `setCellRenderer(new FileElementRenderer(this))` call still works.

A test should render one cell for each of the four combinations of `isSelected` and `cellHasFocus`. It should assert the background, foreground and border for each. It should also check that `getBorder().getBorderInsets(...)` gives equal insets in all four states, which pins down the no-shift guarantee.

@@ -2,8 +2,9 @@
  * Draws each file in a chooser list as a label with its name and a type icon. Directories get a
  * folder icon, or a USB icon when they look like a mounted stick under /media. Other files get an
  * icon chosen by the end of their lowercased path. A selected cell gets a thick border in the
- * highlight colour, and focus tints the background only when the cell is selected, because
- * unselected cells are reset to white. One label instance is reused for every cell.
+ * highlight colour, and focus tints its background. An unselected cell keeps a white background;
+ * when it holds the focus it shows a thin ring in the highlight colour inside the same margin, so
+ * keyboard navigation stays visible. One label instance is reused for every cell.
  */
 package gui.polyscope.program.filechooser;
 
@@ -27,12 +28,20 @@
     private final Color backcolor;
     private final Border line_border;
     private final Border line_empty_border;
+    /**
+     * Marks the focused cell when it is not selected. Its total thickness matches the other two
+     * borders, so the cell content does not move when focus changes.
+     */
+    private final Border focus_border;
 
 
     public FileElementRenderer(URFileChooser fileChooser) {
         backcolor = new Color(0.78f, 0.87f, 0.95f);
         line_border = BorderFactory.createLineBorder(backcolor, 3);
         line_empty_border = BorderFactory.createLineBorder(Color.white, 3);
+        focus_border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(backcolor, 1),
+                BorderFactory.createLineBorder(Color.white, 2));
 
         this.fileChooser = fileChooser;
         setOpaque(true);
@@ -77,24 +86,28 @@
         // A null value returns the label unchanged, still set up as the previous cell.
         if (theFile == null) return this;
 
-        if (cellHasFocus) {
-            // This tint survives only for selected cells; the unselected branch below resets it to
-            // white.
-            setBackground(backcolor);
-        } else {
-            setBackground(Color.white);
-        }
         if (isSelected) {
+            // A selected cell is tinted only while it also holds the focus.
+            if (cellHasFocus) {
+                setBackground(backcolor);
+            } else {
+                setBackground(Color.white);
+            }
             setBorder(line_border);
             setForeground(Color.black);
         } else {
-            setBorder(line_empty_border);
+            // An unselected cell stays white; a thin ring shows where the keyboard focus is.
+            setBackground(Color.white);
+            if (cellHasFocus) {
+                setBorder(focus_border);
+            } else {
+                setBorder(line_empty_border);
+            }
             if (theFile.isDirectory()) {
                 setForeground(Color.blue);
             } else {
                 setForeground(Color.black);
             }
-            setBackground(Color.white);
         }
 
         if (theFile.isDirectory()) {
